When loading a further page fails, the footer disappears, so the user has nothing to tap and the list looks as if it simply ended, although a click on the footer is meant to retry a failed page. Returning to the page hides the footer too, even when the last search failed.

A failed search should leave the footer on screen offering a retry, including after the page becomes visible again. Once the user taps it, the footer should show loading until the new result arrives. Footer behaviour for successful, empty and missing results should otherwise stay as it is.

The footer has two jobs that don't meet. The header comment says clicks reach loadMore, which retries a failed first search or a failed page. For that to work, the footer has to be on screen when a page fails, and today it isn't.

The cause is in updateFooter. With isLoadMore true, the inner condition demands a result that is non-null, not failed and has a list result. Everything else falls into one else branch that calls setVisible(false). A failed page is therefore treated exactly like a missing one. The first-page path is different: there, a null or failed result calls showRetry.

The page visibility handler has the same effect by another route. Once the first search is done and the page is visible, it hides the footer without looking at the last result. Even if a retry text were showing, leaving the page and coming back would remove it.

There is a third gap, at the click itself. loadMore reads the last and total results and goes straight on to the request without touching the view. If I only made the retry text appear, a tap would leave that same text in place until the answer came, and the user would have no sign that the tap registered.

The smallest fix would be one more branch calling showRetry in the load-more path. I don't think that is enough, because the in-flight period needs handling as well: any event that redraws the footer while the retry runs would see the old failed result and put the retry text back. The rule for what the footer shows has to know about a running retry, and that rule is currently spread through nested branches that decide and draw at once.

So I separate the two. resolveState takes the isLoadMore flag, the data source and the last result, and returns one of five states: hidden, loading, hint, no more or retry. render turns a state into view calls. updateFooter becomes resolve, render, then the layout tips step, which still runs last and can still hide the footer whatever was drawn.

For the running retry I keep the failed result itself in retriedResult instead of a boolean. A boolean would stay true until something resets it. With the result, resolveState can compare by identity: if the data source already holds a different result, the loading state no longer applies, even before the search event gets here. The search result handler also clears the field, so a retry that fails again goes back to the retry text. That holds even if the very same object were delivered twice.

A new search may well drop the last result while it runs; I can't be sure of that from here, so resolveState treats a null result during a retry as loading too. Without that, a load-more redraw in that window would hide the footer and a first-page redraw would show retry. When no retry is running, a null result behaves as before: hidden for load-more, retry for a first page.

Take a second page that fails. Today updateFooter(true) calls setVisible(true), finds isFailed() true, drops to the else branch and calls setVisible(false), so the footer is gone. With the new code, retriedResult is null and the result has failed, so resolveState gives RETRY and the footer stays visible with the retry text. After a tap, retriedResult is that same result and another updateFooter(true) gives LOADING. When a good result with 20 cells arrives and hasNextPage() is true, the handler clears the field and the state is HINT.

Successful results must not change. A load-more result with no list result or a cell count of 0 is still hidden. One with cells and a next page gives the hint, and other results with a list and a non-zero count give no more. On the first-page path an empty success still shows no more, because the hidden rule applies only when isLoadMore is true. The one difference is that, before the layout tips step, setVisible is now called once with the value for the state, where some branches used to call it with true and then false.

In loadMore I narrow the outer condition so the block is entered only when the total or the last result has failed. The header describes retrying failures as the method's purpose, and it keeps a tap on the hint or the no-more text from flipping the footer to loading with no request behind it. The field and the loading state are set before the request goes out. If the data source answered immediately, the result handler would run inside that call, and setting loading afterwards would paint over the real outcome.

I don't ignore further taps while a retry runs. A page jump through goToPage might not end in a search result for this data source, and a blocked footer would then be stuck for good. Leaving clicks open means loadMore can still issue the request again, as it can today. Whether the view forwards taps while showing the loading text still has to be checked.

In the visibility handler, a visible page with the first search done now goes through updateFooter(true) when a retry is running or the last result has failed, and hides the footer otherwise. The branch for an invisible page or an unfinished first search still makes the footer visible with the loading text. One consequence is that a failed first search also keeps its retry text on return. That is intended, since loadMore checks total.isFailed() and handles that case.

Tests should pin the failed load-more case to retry, the tap to loading, a redraw before the answer to loading, and a second failure back to retry. They should also cover returning to the page after a failure and after a success, where the second still hides the footer. A data source that delivers its result synchronously from within the request is worth a case of its own, because it guards the order in loadMore. Finally, a failed result whose layout carries tips should still end up hidden.

@@ -2,7 +2,8 @@
  * Drives the load-more footer from data source events after init subscribes it. Search results,
  * list style changes, page visibility and bind events each set the footer's visibility and text.
  * Clicks reach loadMore, which retries a failed first search or a failed page, either by a page
- * jump or by a direct search.
+ * jump or by a direct search. A failed search keeps the footer on screen as the retry entry, and
+ * the footer shows loading from the click until the result of the retry arrives.
  */
 package xsl.widget.footer;
 
@@ -26,40 +27,46 @@
 
 public class LoadingPresenter extends BasePresenter2<FooterView, FooterWidget> implements FooterPresenter {
 
+    private enum FooterState { HIDDEN, LOADING, HINT, NO_MORE, RETRY }
+
     /**
-     * For a load-more result: a missing, failed or list-less result hides the footer, an empty
-     * page hides it, more pages with cells show the hint, and anything else shows no more. For a
-     * first page, a missing or failed result shows retry. For example, isLoadMore true with 20
-     * cells and hasNextPage true gives the hint.
+     * The last result at the time a retry was started, or null when no retry is running.
+     */
+    private BaseSearchResult retriedResult;
+
+    /**
+     * For a load-more result: a missing or list-less result hides the footer, a failed one shows
+     * retry, an empty page hides it, more pages with cells show the hint, and anything else shows
+     * no more. For a first page, a missing or failed result shows retry. A running retry shows
+     * loading until a newer result is there. For example, isLoadMore true with 20 cells and
+     * hasNextPage true gives the hint.
      */
     public final void updateFooter(boolean isLoadMore) {
         XslDatasource dataSource = (XslDatasource) this.getWidget().getPageHost().getDataSource();
         BaseSearchResult result = (BaseSearchResult) dataSource.getLastSearchResult();
-        // Visibility is reset first, so every branch that doesn't hide the footer leaves it shown.
-        this.getView().setVisible(true);
-        if (isLoadMore) {
-            if (result != null && !result.isFailed() && result.hasListResult()) {
-                if (result.getCellsCount() == 0) {
-                    this.getView().setVisible(false);
-                } else if (dataSource.hasNextPage() && result.getCells() != null && !result.getCells().isEmpty()) {
-                    this.getView().showLoadingHint();
-                } else {
-                    this.getView().showNoMore();
-                }
-            } else {
-                this.getView().setVisible(false);
-            }
-        } else if (result == null) {
-            this.getView().showRetry();
-        } else if (result.isFailed()) {
-            this.getView().showRetry();
-        } else if (dataSource.hasNextPage() && result.getCells() != null && !result.getCells().isEmpty()) {
-            this.getView().showLoadingHint();
-        } else {
-            this.getView().showNoMore();
+        this.render(this.resolveState(isLoadMore, dataSource, result));
+        // Runs last, so layout tips hide the footer whichever state was rendered above.
+        this.updateFromLayout(result);
+    }
+
+    private FooterState resolveState(boolean isLoadMore, XslDatasource dataSource, BaseSearchResult result) {
+        // The data source may keep the old result or hold none while the retry is running.
+        if (this.retriedResult != null && (result == null || result == this.retriedResult)) {
+            return FooterState.LOADING;
         }
-        // Runs last, so layout tips hide the footer whichever branch ran above.
-        this.updateFromLayout(result);
+        if (result == null) {
+            return isLoadMore ? FooterState.HIDDEN : FooterState.RETRY;
+        }
+        if (result.isFailed()) {
+            return FooterState.RETRY;
+        }
+        if (isLoadMore && (!result.hasListResult() || result.getCellsCount() == 0)) {
+            return FooterState.HIDDEN;
+        }
+        if (dataSource.hasNextPage() && result.getCells() != null && !result.getCells().isEmpty()) {
+            return FooterState.HINT;
+        }
+        return FooterState.NO_MORE;
     }
 
     public final void updateFromLayout(BaseSearchResult result) {
@@ -85,7 +92,10 @@
         XslDatasource dataSource = (XslDatasource) this.getWidget().getPageHost().getDataSource();
         BaseSearchResult result = (BaseSearchResult) dataSource.getLastSearchResult();
         BaseSearchResult total = (BaseSearchResult) dataSource.getTotalSearchResult();
-        if (total != null && result != null) {
+        if (total != null && result != null && (total.isFailed() || result.isFailed())) {
+            // Set before the request, so a result delivered at once is not painted over.
+            this.retriedResult = result;
+            this.render(FooterState.LOADING);
             if (this.getWidget().getPageHost().getConfig().getBoolean("XslPageConfig_PreventRequest", false)) {
                 if (total.isFailed()) {
                     this.getWidget().goToPage(IndexPair.of(dataSource.getCurrentTabIndex(), 1));
@@ -100,6 +110,19 @@
         }
     }
 
+    private void render(FooterState state) {
+        this.getView().setVisible(state != FooterState.HIDDEN);
+        if (state == FooterState.LOADING) {
+            this.getView().showLoading();
+        } else if (state == FooterState.HINT) {
+            this.getView().showLoadingHint();
+        } else if (state == FooterState.NO_MORE) {
+            this.getView().showNoMore();
+        } else if (state == FooterState.RETRY) {
+            this.getView().showRetry();
+        }
+    }
+
     @Override
     public void init() {
         this.getWidget().initialize();
@@ -110,6 +133,7 @@
     }
 
     public void onEventMainThread(SearchResultEvent event) {
+        this.retriedResult = null;
         this.updateFooter(event.isLoadMore());
     }
 
@@ -118,16 +142,18 @@
     }
 
     /**
-     * Hides the footer once the first search is done and the page is visible; otherwise it shows
-     * the loading text.
+     * Hides the footer once the first search is done and the page is visible, unless the last
+     * search failed or is being retried; before that it shows the loading text.
      */
     public void onEventMainThread(PageVisibilityEvent event) {
         XslDatasource dataSource = (XslDatasource) this.getWidget().getPageHost().getDataSource();
-        if (dataSource.isFirstSearchDone() && event.isVisible()) {
-            this.getView().setVisible(false);
+        BaseSearchResult result = (BaseSearchResult) dataSource.getLastSearchResult();
+        if (!dataSource.isFirstSearchDone() || !event.isVisible()) {
+            this.render(FooterState.LOADING);
+        } else if (this.retriedResult != null || (result != null && result.isFailed())) {
+            this.updateFooter(true);
         } else {
-            this.getView().setVisible(true);
-            this.getView().showLoading();
+            this.render(FooterState.HIDDEN);
         }
     }
 
